The account bean's accessors are hard to check against its hand-written parcel code. The header says the fields must be written and read in one fixed order: id, token, nickname, friend name, avatar address, creation time, sex. The getters and setters follow a different order, though. Sex comes first, then token and avatar, then id. Several setter parameters also carry the field prefix, and the friend-name setter calls its parameter a plain "user name". The class should read in one consistent order with honest parameter names. Behaviour and the parcel layout must not change.

The class is a plain Parcelable bean with seven private fields: a long id and six strings. The header comment sets the one real rule of the file. writeToParcel and the private Parcel constructor must touch the same seven fields in the same order, or every later read shifts. The fields are declared in that order: mUserId, mUserToken, mUserNickName, mUserFriendName, mUserAvatarUrl, mCreatedAt, mUserSex.

The accessors between the fields and the parcel code ignore that order. The first methods after the field list are getUserSex and setUserSex, which belong to the last field. The no-argument constructor comes next, then token, then avatar, then id, then nickname, friend name and creation time. Anyone who wants to confirm that each field has a getter and setter has to scan back and forth. That cross-check matters most when a field is added. The same person then also has to add it at the right position in writeToParcel and in the constructor, and a different order in the middle of the file invites mistakes.

The setter parameters add a second source of confusion. Most are named like the fields themselves: mUserSex, mUserToken, mUserAvatarUrl, mUserId, mUserNickName. So the bodies read "this.mUserSex = mUserSex". In a file that uses the m prefix to mark fields, a parameter with that prefix looks like a field at first glance. setUserFriendName is worse, because its parameter is mUserName. No such field exists, and the name suggests a different concept from the friend name it actually sets. Only setCreatedAt already follows the plain convention: createdAt assigned to this.mCreatedAt.

I want the class to read top to bottom in a single order. First come the fields, then the empty constructor, then one getter and setter pair per field in declaration order, and finally the parcel section in the same order. Each setter parameter will drop the m prefix and take the field's name without it: userId, userToken, userNickName, userFriendName, userAvatarUrl, userSex. I keep the "this." assignment style that every setter already uses, so the bodies differ only in the right-hand name.

In practice this moves three pairs and renames six parameters. The sex pair moves from just after the fields to just after setCreatedAt, so it sits last, like mUserSex. The id pair moves up to directly after the empty constructor. The avatar pair moves from between token and id down to between friend name and creation time. The token, nickname and creation-time pairs stay roughly where they are. Token now follows id, and nickname and friend name already follow token once avatar and id are gone from between them.

I also considered going further. One option is a single ordered table of string fields, with writeToParcel and the constructor looping over it, so the order is stated once and not twice. That does remove real duplication. But it would change how the fields are stored, make every accessor index into the table, and hide the simple field-per-property shape that the JSON parsing code relies on through setters. Another option is to write a Bundle keyed by name so order stops mattering. That changes the bytes an instance puts into a Parcel, and I do not want to touch that layout. Keeping the parcel code exactly as it is and making the rest of the class match its order gets most of the readability benefit at no risk.

None of the public names change. Outside this class, account objects are built with new User() followed by setUserId, setUserNickName, setUserFriendName, setUserAvatarUrl, setCreatedAt and setUserSex. They are read back with getUserId, getUserNickName, getUserSex and getUserFriendName. Parameter names are not part of a Java method's signature for callers, so all of those calls compile and behave as before. Method order inside a class has no effect on behaviour or on reflection-based lookup of CREATOR. The public constants and the CREATOR field are outside the regions I reorganise.

Take an account whose id is 5100001, nickname 美妆读者, friend name meizhuang_reader and sex 女. Today setUserId(5100001L) stores 5100001 in mUserId through a parameter called mUserId. setUserFriendName("meizhuang_reader") stores the string in mUserFriendName through a parameter called mUserName. After the reorganisation the same calls store the same values in the same fields through parameters called userId and userFriendName. getUserId returns 5100001, getUserFriendName returns meizhuang_reader, and getUserSex returns 女, exactly as now.

The same instance written to a Parcel produces the same sequence either way. I leave writeToParcel and the private constructor alone, so the long 5100001 comes first, followed by the token, nickname, friend name, avatar address, creation time and sex as strings. A null string, such as a token that was never set, is written and read back as null both before and after. That is the behaviour the constructor's javadoc describes.

One edge case in the renaming is shadowing. A parameter with a different name from the field would normally let "this." be dropped. I keep it anyway, because setCreatedAt and all the other setters use it, and mixed styles would be a new inconsistency. Another edge is the blank line after the field list, which carries a stray tab. I leave that line as it is and attach the moved constructor and id pair after it, so the whitespace around the fields does not change.

The header comment should state the new arrangement, since it is the first thing a maintainer reads before adding a field. It already lists the seven properties in parcel order. I will extend its last sentence to say that the fields and their accessors are declared in that same order. A reader can then check all three places against each other at a glance. The comments on writeToParcel and the constructor stay accurate as they are, because nothing about the write or read order changes.

A test for this should pin down that nothing observable moved. It should set all seven properties with distinct values, including the id 5100001 and the strings above. It should then write the instance to a Parcel, rewind, and rebuild it through CREATOR.createFromParcel, asserting that every getter returns its original value. A second case should leave the token and avatar null and check that they come back null while the later fields are still read correctly. Those two cases would catch any accidental change to the read or write order if someone later adds a field in only one place.

@@ -2,7 +2,8 @@
  * Parcelable bean for an account (id, token, nickname, friend name, avatar address, creation time
  * and sex), so an instance can be passed between Android components inside an Intent or Bundle.
  * Serialization is hand-written: writeToParcel and the private Parcel constructor must handle the
- * same seven fields in the same order.
+ * same seven fields in the same order. The fields and their accessors are declared in that same
+ * order, so all three can be checked against each other at a glance.
  */
 package com.weibo.model;
 
@@ -23,56 +24,48 @@
 	private String mCreatedAt;
 	private String mUserSex;
 	
-	public String getUserSex() {
-		return mUserSex;
+	public User() {
+
 	}
 
-	public void setUserSex(String mUserSex) {
-		this.mUserSex = mUserSex;
+	public long getUserId() {
+		return mUserId;
 	}
 
-	public User() {
-
+	public void setUserId(long userId) {
+		this.mUserId = userId;
 	}
 
 	public String getUserToken() {
 		return mUserToken;
 	}
 
-	public void setUserToken(String mUserToken) {
-		this.mUserToken = mUserToken;
+	public void setUserToken(String userToken) {
+		this.mUserToken = userToken;
+	}
+
+	public String getUserNickName() {
+		return mUserNickName;
+	}
+
+	public void setUserNickName(String userNickName) {
+		this.mUserNickName = userNickName;
+	}
+
+	public String getUserFriendName() {
+		return mUserFriendName;
+	}
+
+	public void setUserFriendName(String userFriendName) {
+		this.mUserFriendName = userFriendName;
 	}
 
 	public String getUserAvatarUrl() {
 		return mUserAvatarUrl;
 	}
 
-	public void setUserAvatarUrl(String mUserAvatarUrl) {
-		this.mUserAvatarUrl = mUserAvatarUrl;
-	}
-
-	public long getUserId() {
-		return mUserId;
-	}
-
-	public void setUserId(long mUserId) {
-		this.mUserId = mUserId;
-	}
-
-	public String getUserNickName() {
-		return mUserNickName;
-	}
-
-	public void setUserNickName(String mUserNickName) {
-		this.mUserNickName = mUserNickName;
-	}
-
-	public String getUserFriendName() {
-		return mUserFriendName;
-	}
-
-	public void setUserFriendName(String mUserName) {
-		this.mUserFriendName = mUserName;
+	public void setUserAvatarUrl(String userAvatarUrl) {
+		this.mUserAvatarUrl = userAvatarUrl;
 	}
 
 	public String getCreatedAt() {
@@ -81,6 +74,14 @@
 
 	public void setCreatedAt(String createdAt) {
 		this.mCreatedAt = createdAt;
+	}
+
+	public String getUserSex() {
+		return mUserSex;
+	}
+
+	public void setUserSex(String userSex) {
+		this.mUserSex = userSex;
 	}
 
 	/**
